While the app is in the background, its logo floats over whatever else is on the screen, always at the left edge a third of the way down. It cannot be moved, so it covers what lies beneath it, and the only remedy is to tap it and return to the app. Let the user drag the bubble anywhere on the screen, without losing it past an edge or after the screen rotates. A plain tap must still bring the app back; a finger that slides should only move the bubble. Each new bubble starts at the usual left-edge place.

The bubble is an ImageView added straight to the window manager, with a square window of 64 density-independent pixels. Its position is set once: x is 0 and y is a third of the screen height. The layout parameters live in a local variable of onCreate, so nothing can change them once addView has run. The view gets a click listener and no touch handling, which means a finger on the bubble can only be a tap. Whatever the other app draws under that square, perhaps a back button or a menu entry, stays out of reach until the user taps the bubble, and the class comment says that a tap brings the app back and stops the service.

The cure belongs in this service, because it owns both the view and its window. Two things are needed: the parameters have to outlive onCreate, so they become a field, and the view needs a touch listener that turns finger movement into new x and y values and hands them to updateViewLayout. A smaller bubble or a different fixed corner would only move the nuisance somewhere else, since any fixed place covers something in some app. Making the window untouchable would free the controls beneath it but kill the tap, which is the whole point of the bubble.

The delicate part is telling a tap from a drag. I use the platform's scaled touch slop: until the finger has travelled further than that from where it went down, nothing moves and lifting it counts as a tap. Once the slop is passed, the gesture is a drag until it ends, even if the finger returns to its starting point. My listener consumes the down event, so the view's own click detection no longer runs; on lifting without a drag I call performClick, which reaches the existing click listener unchanged. That also leaves clicks from accessibility services on the same path as before.

Distances have to come from raw screen coordinates. The window follows the finger, so coordinates relative to the view would shift with every update and the bubble would jitter or lag. With getRawX and getRawY, I remember the finger's position and the window's position at the start and always compute the new place from those two, so rounding does not build up from one move event to the next.

Take a screen of 1080 by 1920 pixels at density 3. The bubble is 192 pixels square and sits at x 0, y 640. Suppose a finger goes down at (96, 736) and slides to (700, 1236). Today the bubble stays at (0, 640). With the new listener the distance is 604 across and 500 down, far beyond any usual slop, so the bubble ends at (604, 1140) and lifting the finger does not open the app. A short slide also behaves differently: moving from (96, 736) to (150, 736) keeps the finger inside the square, so the view's default handling most likely treats it as a click today. Assuming a slop of 24 pixels, it now shifts the bubble to x 54 instead. That follows directly from letting a slide mean a move.

The bubble must not be lost past an edge. Moving goes through one helper that limits x to the range from 0 to the screen width less the bubble's width, and y likewise with the heights. In the example the largest values are 888 and 1728. Without that limit the stored numbers could run well outside the screen even if the platform kept the window itself visible, and the next drag would begin with a stretch in which nothing seems to move.

Rotation raises the same question, since a bubble can now sit far from the left edge. At x 1728 on the landscape side of that screen, it would lie beyond the 1080 pixels of portrait width. A service receives onConfigurationChanged, so I pass the current position through the same helper there, and it becomes 888. The limit is applied once, so turning back does not restore the old place; I accept that. The check for a null chatHead is needed because onCreate can stop early, before any view exists, when the overlay permission is missing.

The window is anchored with Gravity.START today. Dragging assumes that x grows to the right, and I would have to check whether the window manager resolves START in a right-to-left layout. Using Gravity.LEFT removes the question. For left-to-right layouts it is the same edge, and it makes the starting place the left edge everywhere.

I do not keep the dragged position for the next time the bubble appears. That would need stored state and a decision about its lifetime, and onCreate already gives a predictable place to start from. AvazApplication starts the service and BelriNexActivity stops it with plain intents, and neither needs to know that the bubble can move.

A test should pin down that a down and up at the same point triggers the click exactly once without changing x or y, and that a slide beyond the slop changes the parameters and triggers no click. It should also drag far past each of the four edges and expect the limits, and send a configuration change with the bubble at the far right of a wide screen. On a device I would try an ordinary tap with a slightly unsteady finger, because that is where the slop matters most.

@@ -4,12 +4,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,13 +22,15 @@
 
 /**
  * The "bubble": while the app is in the background (pref enableavazbubble), the app logo floats
- * over other apps. Tapping it brings the app back where it was and stops this service.
+ * over other apps. Tapping it brings the app back where it was and stops this service; dragging
+ * it moves it out of the way.
  * AvazApplication starts it on going to the background and stops it on return.
  */
 public class ChatHeadService extends Service {
 
     private WindowManager windowManager;
     private ImageView chatHead;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +49,7 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         chatHead = new ImageView(this);
         chatHead.setImageResource(R.drawable.ic_logo);
+        chatHead.setOnTouchListener(new DragListener());
         chatHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,16 +59,77 @@
         });
 
         int size = (int) (64 * getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        params = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        // LEFT, not START: dragging needs x to grow to the right in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = getResources().getDisplayMetrics().heightPixels / 3;
         windowManager.addView(chatHead, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old place can lie outside the screen.
+        if (chatHead != null) {
+            moveChatHead(params.x, params.y);
+        }
+    }
+
+    /** Moves the bubble to the given place, or to the nearest one fully on the screen. */
+    private void moveChatHead(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(chatHead, params);
+    }
+
+    /**
+     * The bubble follows the finger; a touch that stays within the touch slop is a tap.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves with the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        moveChatHead(startX + (int) dx, startY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
